The registration screen checks only the agreement box before it submits. A submit with an empty SMS code, an empty or very short password, a malformed phone number or no role chosen still goes to the server. The role id can even be sent as null. The user then waits for a round trip and gets either the server's own message or the generic network failure text.

The screen should check these fields first and show a clear message naming what is wrong. It should send nothing until the form is complete. An optional referrer number, if filled in, must look like a phone number.

Today the ll_register branch of onClick reads the phone, referrer, code and password fields, trims them, and checks only ischecked. If the agreement box is ticked, it calls register(phone, password, code, tuiJian, roleId) directly. Nothing stops an empty code or password. The phone format is only checked when the user asks for a code, and the user may edit the field afterwards. roleId stays null until RoleSelectAct returns a choice through onActivityResult. A user who never opens the role picker therefore submits a null role id, and register passes it on unchanged. The code/password problem is the same kind of gap: register hashes whatever password it gets with MD5Utils, so an empty password becomes the hash of the empty string and is sent like any other.

I want a single check that runs right after the agreement test and before register. It should show one toast for the first problem it finds and return false. That keeps the current flow. The agreement message still comes first and the branch still returns early, and register itself keeps its public signature and behaviour. LoginAct opens this activity with a plain Intent, and RegisterJobTest builds it with Robolectric, so neither cares about a new private method.

For the phone I reuse checkPhone instead of writing a second mobile-number test. checkPhone already re-reads and trims phoneNum, runs StringUtil.isMobileNO, and shows "输入的手机格式不正确" on failure. Calling it from submit gives exactly the wording the code button already uses. I do not pass the phone string into the new check for that reason. The code and role checks use TextUtils.isEmpty, which treats both null and "" as empty. That matters for roleId, which is null until a result comes back and would be "" if RoleSelectAct ever returned an empty selection. This needs an import of android.text.TextUtils, placed beside the existing android.text.method import.

For the password I set a minimum length as a named constant next to the other fields, MIN_PASSWORD_LENGTH set to 6. I use it both in the comparison and in the toast text so the two cannot drift apart. The value is trimmed before the check, as it already is before register, so six spaces do not pass. I deliberately add no upper bound or character rules. The server may rely on its own rules, and the goal here is to catch obviously incomplete input, not to redefine the password policy.

The referrer number stays optional. The field is read as tuiJian and sent as is, which suggests an empty value is acceptable to the server. I therefore only reject it when it is non-empty and StringUtil.isMobileNO rejects it. An empty referrer still goes through untouched.

The order of checks follows the form: phone, code, password, role, referrer. The user is pointed at the earliest field that needs attention, and only one toast appears per tap instead of a stack of them. Each failure returns false before register runs, so no request is started and mSubscription is not replaced.

One comment becomes false. The roleId field says it is passed to register as it is. After this change, submission is refused while it is empty, so I rewrite that comment to say so. The ischecked comment stays accurate, since the agreement test is unchanged and still comes first.

Two examples show the difference. Say the agreement is ticked, the phone is a number that StringUtil.isMobileNO accepts, the code field is empty, the password is "123456", and no role has been picked. Today register is called with code "" and roleId null, and the user sees whatever the server answers. With the new check, the toast "请输入验证码" appears and nothing is sent. Now say the code is filled but the password is "123". Today the hash of "123" is sent. With the new check, the toast reads "密码不能少于6位" and the screen stays as it is.

Unticking the agreement still gives "请同意用户使用协议！" before any field check. Someone who has not agreed is told that first, exactly as now.

A test should pin down a few cases. With the agreement ticked and each field left empty in turn, the matching toast should appear and no register request should go out. A fully valid form with an empty referrer should still reach register. A non-empty malformed referrer should be refused with its own message. The test should also confirm that an unticked agreement still wins over every field message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -92,10 +93,14 @@
     @BindView(R.id.jiaoshe_phoneNum)
     TextView jiaoshePhoneNum;
     /**
-     * Comma-separated role ids from RoleSelectAct, e.g. "3,5"; null until a selection returns, and
-     * passed to register as it is.
+     * Comma-separated role ids from RoleSelectAct, e.g. "3,5"; null until a selection returns.
+     * Submitting is refused while it is empty; otherwise it is passed to register as it is.
      */
     private String roleId; //角色id
+    /**
+     * Shortest (trimmed) password accepted before a registration request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getViewId() {
@@ -207,7 +212,8 @@
                 if (!ischecked) {
                     T.mustShow(this, "请同意用户使用协议！", Toast.LENGTH_LONG);
                     return;
-                } else {
+                } else if (checkRegisterInput(code, password, tuiJian)) {
+                    // Only a complete form is sent; otherwise a toast names the first problem.
                     register(phone, password, code, tuiJian, roleId);
                 }
                 break;
@@ -267,6 +273,34 @@
             code = false;
         }
         return code;
+    }
+
+    /**
+     * 注册信息校验
+     * Checks the form in field order (phone, code, password, role, referrer) and shows a toast
+     * for the first problem found. The referrer is optional and only checked when filled in.
+     */
+    private boolean checkRegisterInput(String code, String password, String tuiJian) {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            T.mustShow(this, "请输入验证码", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            T.mustShow(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (TextUtils.isEmpty(roleId)) {
+            T.mustShow(this, "请选择角色", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!TextUtils.isEmpty(tuiJian) && !StringUtil.isMobileNO(tuiJian)) {
+            T.mustShow(this, "推荐人手机格式不正确", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     /**
